The binding tests only ever call bind on empty containers, so they prove that a missing child is reported but never that bind works on a real tree. Nothing checks that bind, given a layout that was actually inflated, finds the same views as inflate did. Nothing checks that a tree which once held a required child but has lost it fails with the same message. The attach-false inflate is only checked indirectly, through the child count of the parent. I want these paths covered for the done, discard and grid bindings.

Today the first test inflates each binding and checks that the fields point at views with the right ids and texts. It also checks that the grid view sits directly under the root and that the custom done/discard bar is attached to a LinearLayout when attach is true. The second test calls bind on a bare FrameLayout or LinearLayout and asserts the NullPointerException message that names the first missing id. Both tests are useful, but together they leave the success side of bind completely untested. Every bind call in the class is expected to throw.

That gap matters because bind is how code that inflates a layout elsewhere gets hold of a binding. If the id lookup inside bind were wrong, the current tests would still pass. Each one only needs bind to fail on an empty container, and a broken lookup fails there too. A positive case is needed. The cheapest tree that surely has the right shape is one the binding inflated itself. I also avoid hand-building a view tree. The field types of the generated classes are not spelled out in this test, and guessing a container class could turn a valid test into a ClassCastException.

So I plan a new test that inflates the done, discard and grid bindings and calls bind on each getRoot(). It asserts with assertSame that the rebound binding's root and every field are the very objects the inflating binding holds. For the done binding that means getRoot, actionbarDone and actionbarDoneTextview. Because the first test already shows that root and actionbarDone are the same object, bind must also return the passed root in that field. For the grid it means the root and gridview. I limit this to the three classes whose bind is already exercised here. The custom bar and the biometric layout are only reached through inflate in this file.

The second gap is on the failure side. An empty FrameLayout is the degenerate case: it has no children at all. A more telling case is a real inflated tree from which one required child has been taken out. I want that tree to fail exactly like the empty one and name the same id. I take the text view out through its own parent, cast to ViewGroup. That works whether the text view sits directly under the root or deeper, so I do not have to assume the layout's nesting. This needs an import of android.view.ViewGroup. The done and discard bindings then must report actionbar_done_textview and actionbar_discard_textview, the same strings the empty-container checks already use. For the grid I remove gridview from its parent and expect the gridview message.

An example shows the difference. Under the present lines, ActionbarDoneButtonBinding.bind(new FrameLayout(context)) throws with "Missing required view with ID: com.zendanix.tripcase.android:id/actionbar_done_textview", and that is all we know. With the new cases, bind(done.getRoot()) on a freshly inflated tree returns a binding whose actionbarDoneTextview is the same view whose text is "Done". After that view is removed, the same call throws with the exact message above. For the grid, bind(grid.getRoot()) yields a binding whose gridview is grid.gridview. After removal it throws naming com.zendanix.tripcase.android:id/gridview.

The attach-false inflate needs sharpening too. The first test only infers that the biometric root was not attached, from bar having one child. I add a direct assertNull on biometric.getRoot().getParent(). I also add assertSame that bar is custom.getRoot()'s parent. Both pin down what the existing comment already claims, so that comment stays true and needs no change. assertNull has to join the static imports from org.junit.Assert.

The lambdas passed to assertThrows capture the inflated bindings. Those locals are assigned once, so they are effectively final and compile as the existing lambdas do. Removing a child from an inflated tree touches only that local tree, and nothing else in the test class shares views. Each case inflates its own binding rather than reusing one from the positive test, so the two tests stay independent.

I considered adding bind cases for the biometric and custom bar layouts. I do not know which children those layouts require, and this file has no established bind call for them. Any message I asserted would be a guess, so I leave them for when their contents are pinned down. I also keep every existing assertion as it is. The new checks only add to what is already verified.

In total the change touches the two import groups, the attach checks in the first test, a new test method between the two existing ones, and the tail of bindNamesTheMissingChild. Every piece serves the same purpose: exercising bind on real inflated layouts in both its succeeding and its failing form.

@@ -6,11 +6,13 @@
 package com.zendanix.tripcase.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,8 +55,32 @@
         BiometricActivityBinding biometric = BiometricActivityBinding.inflate(inflater, bar, false);
         assertEquals(1, bar.getChildCount());
         assertSame(custom.getRoot(), bar.getChildAt(0));
+        assertSame(bar, custom.getRoot().getParent());
+        assertNull(biometric.getRoot().getParent());
         // The biometric layout's root is exactly a FrameLayout, not a subclass.
         assertEquals(FrameLayout.class, biometric.getRoot().getClass());
+    }
+
+    @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() {
+        ActionbarDoneButtonBinding done = ActionbarDoneButtonBinding.inflate(inflater);
+        ActionbarDoneButtonBinding reboundDone = ActionbarDoneButtonBinding.bind(done.getRoot());
+        // bind wraps the tree it is given rather than building a new one, so every field is the
+        // view the inflating binding already holds.
+        assertSame(done.getRoot(), reboundDone.getRoot());
+        assertSame(done.actionbarDone, reboundDone.actionbarDone);
+        assertSame(done.actionbarDoneTextview, reboundDone.actionbarDoneTextview);
+
+        ActionbarDiscardButtonBinding discard = ActionbarDiscardButtonBinding.inflate(inflater);
+        ActionbarDiscardButtonBinding reboundDiscard = ActionbarDiscardButtonBinding.bind(discard.getRoot());
+        assertSame(discard.getRoot(), reboundDiscard.getRoot());
+        assertSame(discard.actionbarDiscard, reboundDiscard.actionbarDiscard);
+        assertSame(discard.actionbarDiscardTextview, reboundDiscard.actionbarDiscardTextview);
+
+        MultiselectorgridBinding grid = MultiselectorgridBinding.inflate(inflater);
+        MultiselectorgridBinding reboundGrid = MultiselectorgridBinding.bind(grid.getRoot());
+        assertSame(grid.getRoot(), reboundGrid.getRoot());
+        assertSame(grid.gridview, reboundGrid.gridview);
     }
 
     @Test
@@ -72,5 +98,24 @@
         NullPointerException grid = assertThrows(NullPointerException.class,
                 () -> MultiselectorgridBinding.bind(new LinearLayout(context)));
         assertEquals("Missing required view with ID: com.zendanix.tripcase.android:id/gridview", grid.getMessage());
+
+        // A real tree that has lost a required child fails the same way as an empty container.
+        ActionbarDoneButtonBinding inflatedDone = ActionbarDoneButtonBinding.inflate(inflater);
+        ((ViewGroup) inflatedDone.actionbarDoneTextview.getParent()).removeView(inflatedDone.actionbarDoneTextview);
+        NullPointerException strippedDone = assertThrows(NullPointerException.class,
+                () -> ActionbarDoneButtonBinding.bind(inflatedDone.getRoot()));
+        assertEquals("Missing required view with ID: com.zendanix.tripcase.android:id/actionbar_done_textview", strippedDone.getMessage());
+
+        ActionbarDiscardButtonBinding inflatedDiscard = ActionbarDiscardButtonBinding.inflate(inflater);
+        ((ViewGroup) inflatedDiscard.actionbarDiscardTextview.getParent()).removeView(inflatedDiscard.actionbarDiscardTextview);
+        NullPointerException strippedDiscard = assertThrows(NullPointerException.class,
+                () -> ActionbarDiscardButtonBinding.bind(inflatedDiscard.getRoot()));
+        assertEquals("Missing required view with ID: com.zendanix.tripcase.android:id/actionbar_discard_textview", strippedDiscard.getMessage());
+
+        MultiselectorgridBinding inflatedGrid = MultiselectorgridBinding.inflate(inflater);
+        ((ViewGroup) inflatedGrid.gridview.getParent()).removeView(inflatedGrid.gridview);
+        NullPointerException strippedGrid = assertThrows(NullPointerException.class,
+                () -> MultiselectorgridBinding.bind(inflatedGrid.getRoot()));
+        assertEquals("Missing required view with ID: com.zendanix.tripcase.android:id/gridview", strippedGrid.getMessage());
     }
 }
